The saved-route tests only look at the first row and at the total count. The comment on the delete says it shows that only the chosen row went away, but a count of 1 cannot show which row is left. An update that renamed every route would also pass, because only the first name is read. I want the route assertions to compare the complete ordered list of names, and keys where they matter. I also want cases for three routes, for routes surviving a reopened store and for two routes that share a name.

The route-store test inserts a morning and an evening route, then reads the first row of queryMyRoad and checks that its Name is 晚班. It takes that row's _ID as a String, renames the route to 夜班 and checks the first Name again. It then deletes by that id and asserts that count(ds.queryMyRoad()) is 1. The comment above that last assertion says two inserted minus one deleted leaves 1, "showing the delete removed only the chosen row". The count does not show that. If deleteMyRoad removed the morning row instead of the evening one, one row would still remain, and the assertion would still pass.

The update step has the same gap. It moves to the first row and reads one Name, so a WHERE clause that matched every row would rename both routes to 夜班 and still pass. The second row is never read after the first insert, so the test pins down only half of "newest first".

The cause is that the file has only one way to turn a Cursor into something a single assertion can hold, and that is count, which keeps the size and nothing else. Every check beyond the size needs manual moveToFirst, getColumnIndex and close calls, which is why the route test reads only the first row.

I want a second small helper next to count. It reads one named column from every row, in the cursor's own order, into a List<String> and closes the cursor. A query can then be passed inline exactly as with count. With that helper, one assertEquals against Arrays.asList(...) covers both order and contents. The helper asserts that the column index is not negative, so a misspelled column fails with a message naming the column instead of with an obscure cursor error. It walks with moveToNext from the fresh cursor's start position, so an empty result gives an empty list, not an exception.

I considered extending the existing test with more moveToPosition and getString calls. That would repeat the open, read and close dance three or four times in one method and still leave each new case to do the same. Reading a whole column also returns the keys, so the first row's id is simply column(ds.queryMyRoad(), "_ID").get(0). This keeps the existing comment about reading the key as a String true, because the list holds Strings.

Take the existing test as a worked example. After the two inserts the names are now expected to be [晚班, 早班] rather than just 晚班 at position 0. After the update they should be [夜班, 早班], which proves the morning route kept its name and that the renamed route kept its place. After the delete, the present lines accept any single remaining row. The new lines require [早班]. If the delete hit the wrong row, the present assertion sees 1 and passes, while the new one sees [夜班] and fails. That makes the comment true, so I keep its meaning and reword it to point at the surviving morning entry.

With the column helper in place, a few cases become cheap to state, and they cover the store's own job. The first is three routes, 早班, 午班 and 晚班, inserted in that order. The query should give three ids, and after deleting the middle one (index 1) the names should read [晚班, 早班]. Only the end positions remain, so a broken ordering or an off-by-one delete both fail. The same case also checks that the two surviving ids equal ids.get(0) and ids.get(2) from before the delete. Keys do not shift, so an id read earlier still addresses the same row, which the screens that keep an id for a later edit probably rely on.

The second case closes the store and opens a new MyRoadDs. It checks that both routes come back in the same newest-first order. The existing test builds the store and queries it directly, so a fresh instance should be usable the same way. A saved-route store whose rows vanished on reopening would pass every current assertion, because nothing today closes and reads again.

The third case inserts two routes with the same Name and different times. It checks that they receive distinct ids and that deleting by the first id leaves exactly the second. That pins down that the key is _ID and not the name. The name-based insert behaviour of the air tables in the same file shows how easily a table could be keyed the other way, and this case would catch that for routes. I use assertTrue with a negated equals for the distinct ids, because the file imports only assertEquals, assertNull and assertTrue, and I do not want to depend on a JUnit version that has assertNotEquals.

Each new test assumes a store that starts empty, as the existing test already does when it expects a single row after one delete. Robolectric gives each test its own application data, so that assumption probably holds as it does today.

The config-reader test stays as it is. Its Cursor readers come from the shipped database, and I would only be guessing at their column names. The present counts already check what that test means to check, and I am not loosening any of them.

The class comment says that readers returning a Cursor are measured through count, which also closes it. That becomes incomplete once some cursors are read through column instead, so I mend that sentence to name both helpers and say that both close the cursor. The count javadoc stays correct. The new helper's javadoc says it consumes the cursor in the same way, so nobody reuses a cursor passed to it.

The only imports needed are java.util.ArrayList for the helper and java.util.Arrays for the expected lists, placed alphabetically before HashMap. Cursor is still imported and still used by count and by the helper. The rewritten route test no longer holds a Cursor variable of its own, but nothing else in it needs one.

No production code changes and no existing check is dropped. The first-row Name check, the update check and the single-row check after the delete are each replaced by a stricter comparison that includes them. The air-table, scene, file-helper and web-service tests stay untouched.

@@ -4,8 +4,8 @@
  * bytes-to-file helper and one web-service call. Tests that read shipped data first copy the asset
  * into the app's databases folder with installConfigDb, so every reader is built after that copy,
  * and the row counts asserted there are those of the asset. Readers that return a Cursor are
- * measured through count, which also closes it. The final test needs the inherited startServer
- * running, since its reply must carry the news text it checks.
+ * measured through count or read in row order through column; both close it. The final test
+ * needs the inherited startServer running, since its reply must carry the news text it checks.
  */
 package com.tordalix.ZZHX;
 
@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * Reads one column from every row in the cursor's order, then closes the cursor like count,
+	 * so both the order and the contents of a query can be compared in one assertion; the cursor
+	 * cannot be used afterwards.
+	 */
+	private static List<String> column(Cursor cursor, String name) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
 	 * Two routes are inserted and the later one comes back first, so the first row's _ID belongs
 	 * to the evening entry that is then renamed and deleted.
 	 */
@@ -87,20 +105,63 @@
 		MyRoadDs ds = new MyRoadDs(app());
 		ds.insertMyRoad("早班", "A", "1", "2", "B", "3", "4", "0700", "0800", "2");
 		ds.insertMyRoad("晚班", "B", "3", "4", "A", "1", "2", "1800", "1900", "2");
-		Cursor cursor = ds.queryMyRoad();
-		cursor.moveToFirst();
-		assertEquals("晚班", cursor.getString(cursor.getColumnIndex("Name")));
+		assertEquals(Arrays.asList("晚班", "早班"), column(ds.queryMyRoad(), "Name"));
 		// The key is read as a String because updateMyRoad and deleteMyRoad take it in that form.
-		String id = cursor.getString(cursor.getColumnIndex("_ID"));
-		cursor.close();
+		String id = column(ds.queryMyRoad(), "_ID").get(0);
 		ds.updateMyRoad(id, "夜班", "B", "3", "4", "A", "1", "2", "2200", "2300", "2");
-		cursor = ds.queryMyRoad();
-		cursor.moveToFirst();
-		assertEquals("夜班", cursor.getString(cursor.getColumnIndex("Name")));
-		cursor.close();
+		// Only the chosen row is renamed, and it keeps its place ahead of the morning entry.
+		assertEquals(Arrays.asList("夜班", "早班"), column(ds.queryMyRoad(), "Name"));
 		ds.deleteMyRoad(id);
-		// Two inserted minus one deleted leaves 1, showing the delete removed only the chosen row.
-		assertEquals(1, count(ds.queryMyRoad()));
+		// The morning entry is all that remains, showing the delete removed only the chosen row.
+		assertEquals(Arrays.asList("早班"), column(ds.queryMyRoad(), "Name"));
+		ds.close();
+	}
+
+	/**
+	 * Three routes come back newest first; deleting the middle one leaves the outer two in the
+	 * same order and with the keys they had before.
+	 */
+	@Test
+	public void deletingTheMiddleRouteKeepsTheOthersInOrder() {
+		MyRoadDs ds = new MyRoadDs(app());
+		ds.insertMyRoad("早班", "A", "1", "2", "B", "3", "4", "0700", "0800", "2");
+		ds.insertMyRoad("午班", "A", "1", "2", "B", "3", "4", "1200", "1300", "2");
+		ds.insertMyRoad("晚班", "B", "3", "4", "A", "1", "2", "1800", "1900", "2");
+		assertEquals(Arrays.asList("晚班", "午班", "早班"), column(ds.queryMyRoad(), "Name"));
+		List<String> ids = column(ds.queryMyRoad(), "_ID");
+		ds.deleteMyRoad(ids.get(1));
+		assertEquals(Arrays.asList("晚班", "早班"), column(ds.queryMyRoad(), "Name"));
+		// Keys do not shift, so an id read before the delete still addresses its row.
+		assertEquals(Arrays.asList(ids.get(0), ids.get(2)), column(ds.queryMyRoad(), "_ID"));
+		ds.close();
+	}
+
+	/** Routes written through one store are read back, in the same order, by a new one. */
+	@Test
+	public void myRoadsSurviveReopeningTheStore() {
+		MyRoadDs ds = new MyRoadDs(app());
+		ds.insertMyRoad("早班", "A", "1", "2", "B", "3", "4", "0700", "0800", "2");
+		ds.insertMyRoad("晚班", "B", "3", "4", "A", "1", "2", "1800", "1900", "2");
+		ds.close();
+		MyRoadDs reopened = new MyRoadDs(app());
+		assertEquals(Arrays.asList("晚班", "早班"), column(reopened.queryMyRoad(), "Name"));
+		reopened.close();
+	}
+
+	/**
+	 * Two routes may share a name; each gets its own key, and deleting one by that key leaves the
+	 * other, so the name is not what identifies a route.
+	 */
+	@Test
+	public void routesWithTheSameNameKeepSeparateKeys() {
+		MyRoadDs ds = new MyRoadDs(app());
+		ds.insertMyRoad("早班", "A", "1", "2", "B", "3", "4", "0700", "0800", "2");
+		ds.insertMyRoad("早班", "A", "1", "2", "B", "3", "4", "0730", "0830", "2");
+		List<String> ids = column(ds.queryMyRoad(), "_ID");
+		assertEquals(2, ids.size());
+		assertTrue(!ids.get(0).equals(ids.get(1)));
+		ds.deleteMyRoad(ids.get(0));
+		assertEquals(Arrays.asList(ids.get(1)), column(ds.queryMyRoad(), "_ID"));
 		ds.close();
 	}
 
